Two app center home tests replace the server's reply for one alias: an empty page for "recommend" and a failure for "hot". Neither checks that the app ever asks for that alias, so both stay green if the request disappears, although the case they are named after is no longer exercised. The "hot" test makes no assertion at all after its wait, so background work that never finishes also goes unnoticed. Both tests should fail when the replaced reply is never requested, and the "hot" test also when the app's tasks do not complete. The original reply must still come back afterwards, whatever happens.

Both tests do the same thing by hand. They fetch the stand-in server, read its `endpoints` map by reflection to get hold of the original handler, install a lambda that picks out one alias, and put the original back in a finally block. The only real differences are the alias and what it is answered with. Neither lambda leaves a trace that it has answered, and that is the root of the weakness.

Take the recommendation test first. It waits until a fragment tagged `mTopFragment` exists, asserts that it does, then clicks over to the Rank tab. Suppose the home page stops requesting "recommend" and simply adds the Top fragment. Every request then falls through to `byAlias.handle(call)`, the fragment appears, and the test passes without the empty page ever being served. Its name promises a first run without recommendations, but what it has shown is only that the Top tab opens.

The "hot" test is weaker still. It opens and destroys the home page, releases the latch, and settles until the pool has at least one task and all of them are complete. The file's own header says that settle never fails by itself and leaves that to the assertions that follow, but here none follow. With five tasks submitted and four completed, settle eventually gives up, the main looper is idled, and the test ends green. The same happens with zero tasks. Only an exception escaping during those steps can turn it red.

What I need is a record that the replaced alias was requested, and an assertion on it in each test. The smallest version is a counter inside each existing lambda. That would work, but it puts one more duplicated step into two blocks that are already near copies, and the next test that wants a special reply would have to remember it too. I prefer a single helper, `answerAlias`, which takes the alias, a latch to count down, and the answer. It does the reflection, the delegation and the restore in one place.

For the record itself I use a `CountDownLatch` with a count of one, since the "hot" test already holds one for its `left` signal. I never block on it. The main looper has to keep running for the app to make progress, so the tests poll `getCount()` through settle. Further requests for the same alias leave the count at zero, which is fine because I only care whether the alias was requested at all.

The helper returns an `AutoCloseable` whose close puts the original handler back, so each test can use try-with-resources where it has a finally block today. This keeps the guarantee that the route is restored when an assertion fails. It also closes a small hole in the "hot" test, where the route is swapped before the executor is created and overridden, outside the try. If either of those steps threw, the swapped route would stay in place. With the swap made in the try header, nothing is left behind.

Walking the examples through the new lines: if the home page never requests "recommend", `asked` stays at one, settle runs out, and `assertEquals` reports that one is not zero, with a message saying the alias was never asked for. If it does request it, the latch drops to zero, the empty page is returned as before, and the fragment and Rank checks run unchanged. For "hot", five tasks with four completed makes `done` false, so `assertTrue(done.getAsBoolean())` fails where today the test passes.

The order inside the helper matters a little. It counts down before it calls the answer, because the "hot" answer blocks on `left` and then throws, so nothing placed after the call would ever run. The latch therefore says that the request arrived, not that the failure was delivered. That is why `done` requires both the latch and the completed pool: the request probably runs on one of the pool's tasks, so once all of them are complete the failure has reached the app's side, and the idle that follows handles whatever was posted.

I also want the waits to include the latch rather than only assert it afterwards. In the recommendation test the fragment might exist slightly before the request reaches the server, and asserting immediately would make the outcome depend on thread timing. Putting the latch into the settle condition removes that race. The assertion that the fragment exists stays where it is.

One assumption remains to be checked by running the test: that the home page sends the "hot" request during setup, before it is destroyed. The existing comment about the blocked request thread relies on exactly that, so if the new assertion fails there, it has found a test that does not do what it says. Apart from that, the header comment mentions a finally block, which will no longer be true, so its wording has to follow. The replies themselves, the empty page and the "busy" failure, stay as they are.

@@ -3,8 +3,8 @@
  * gate, the two deep links handled by FroExActivity, the first-run recommendation grid, and the
  * Top and Rank tabs of MainPageActivity. Started activities and services are checked through the
  * shadows' queues rather than by running them. Two tests swap one route of the server returned by
- * AppStart.standIn, keeping the original handler to delegate to and putting it back in a finally
- * block. Unlike the store tests, settle here never fails by itself; the assertions that follow it
+ * AppStart.standIn through answerAlias, which keeps the original handler and puts it back when
+ * closed. Unlike the store tests, settle here never fails by itself; the assertions that follow it
  * do.
  */
 package com.taldalia.avatar.appcenter;
@@ -97,6 +97,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Makes the stand-in server give this answer for one alias of getByAlias, while every other
+     * alias still goes to the original handler. Counts asked down when the app requests the alias.
+     * Closing the result puts the original handler back.
+     */
+    private static AutoCloseable answerAlias(String alias, CountDownLatch asked,
+            StandInServer.Endpoint answer) throws Exception {
+        StandInServer server = AppStart.standIn();
+        String path = "/client/appStore/module/getByAlias";
+        // The routes map is read by reflection only to keep the original handler.
+        Map<String, StandInServer.Endpoint> routes = ReflectionHelpers.getField(server, "endpoints");
+        StandInServer.Endpoint byAlias = routes.get(path);
+        server.route(path, call -> {
+            if (!alias.equals(call.param("alias"))) {
+                return byAlias.handle(call);
+            }
+            // Before the answer, which may block or throw.
+            asked.countDown();
+            return answer.handle(call);
+        });
+        return () -> server.route(path, byAlias);
+    }
+
     private static String component(Intent intent) {
         // A null intent maps to null, so assertEquals reports a mismatch instead of throwing.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -187,18 +210,8 @@
 
     @Test
     public void firstRunWithoutRecommendationsStillOpensTheTopTabAndTheTabsWork() throws Exception {
-        StandInServer server = AppStart.standIn();
-        String path = "/client/appStore/module/getByAlias";
-        // The routes map is read by reflection only to keep the original handler, so that
-        // non-recommend calls and the restore in the finally block can use it.
-        Map<String, StandInServer.Endpoint> routes = ReflectionHelpers.getField(server, "endpoints");
-        StandInServer.Endpoint byAlias = routes.get(path);
-        server.route(path, call -> {
-            // Only the "recommend" alias gets the empty reply; every other alias goes to the
-            // original handler.
-            if (!"recommend".equals(call.param("alias"))) {
-                return byAlias.handle(call);
-            }
+        CountDownLatch asked = new CountDownLatch(1);
+        try (AutoCloseable swapped = answerAlias("recommend", asked, call -> {
             Map<String, Object> title = new LinkedHashMap<>();
             title.put("moduleTitle", "Recommended");
             title.put("moduleTagline", "");
@@ -208,18 +221,17 @@
             reply.put("title", title);
             reply.put("list", new ArrayList<>());
             return reply;
-        });
-        try {
+        })) {
             MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
             // Even with no recommendations, the Top fragment must be added under the tag
             // mTopFragment.
-            settle(() -> home.getSupportFragmentManager().findFragmentByTag("mTopFragment") != null);
+            settle(() -> asked.getCount() == 0
+                    && home.getSupportFragmentManager().findFragmentByTag("mTopFragment") != null);
+            assertEquals("recommend was never asked for", 0, asked.getCount());
             assertNotNull(home.getSupportFragmentManager().findFragmentByTag("mTopFragment"));
             home.findViewById(R.id.BottomBtnRank).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(home.getSupportFragmentManager().findFragmentByTag("mRankFragment").isVisible());
-        } finally {
-            server.route(path, byAlias);
         }
     }
 
@@ -265,37 +277,32 @@
     @Test
     public void hotAppsFailingAfterTheUserLeftAreDropped() throws Exception {
         AppSharedPrefs.putInt(app, "first", 0);
-        StandInServer server = AppStart.standIn();
-        String path = "/client/appStore/module/getByAlias";
-        Map<String, StandInServer.Endpoint> routes = ReflectionHelpers.getField(server, "endpoints");
-        StandInServer.Endpoint byAlias = routes.get(path);
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        server.route(path, call -> {
-            if (!"hot".equals(call.param("alias"))) {
-                return byAlias.handle(call);
-            }
+        StandInServer.Endpoint busy = call -> {
             // Blocks the request thread until countDown below, which runs only after destroy, so
             // the failure always reaches the app after the user has left.
             left.await();
             throw new StandInServer.Failure(StandInServer.CODE_ERROR, "busy");
-        });
+        };
         // The app's tasks run on an executor of the test's, so it can wait for them.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         // Routes AsyncTask work onto the test's pool, so the test can count submitted and
         // completed tasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        try {
+        try (AutoCloseable swapped = answerAlias("hot", asked, busy)) {
             Robolectric.buildActivity(MainPageActivity.class).setup().pause().stop().destroy();
             left.countDown();
             // getTaskCount() > 0 keeps the check from passing at once on 0 == 0 before any task
             // was submitted.
-            settle(() -> tasks.getTaskCount() > 0 && tasks.getCompletedTaskCount() == tasks.getTaskCount());
+            BooleanSupplier done = () -> asked.getCount() == 0 && tasks.getTaskCount() > 0
+                    && tasks.getCompletedTaskCount() == tasks.getTaskCount();
+            settle(done);
+            assertEquals("hot was never asked for", 0, asked.getCount());
+            assertTrue(done.getAsBoolean());
             // Runs the results posted by the finished tasks, which is when the app handles the
             // failure after the activity is gone.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Puts the original handler back even when the test fails.
-            server.route(path, byAlias);
         }
     }
 }
